An annotation factory registered on a data model builder cannot rely on what linked builders contribute. When several linked models are created together, each builder's factories run while other linked builders may still be waiting their turn. A factory that reads an annotation from a model it depends on may therefore find it or miss it, depending on an order the caller does not control.

Please let callers opt in to a factory that runs only after every linked model has its regular annotations, with dependencies handled before the models that depend on them. Factories registered today must keep their present timing.

createDataModel() walks the shared set `builders` and calls `builder.initialize()` on each one. At the tail of that step the builder goes through its own `annotationFactories`, calls `createAnnotation(dataModel)` on each and adds any result that is not null. So creating the types' final state and running the factories happen together, builder by builder, inside a single loop. Nothing separates the moment when one builder is finished from the moment when all of them are.

That is harmless for a factory that only looks at its own model. It is not harmless for one that looks at a model it depends on when that model comes from a linked builder. The comment above the factory loop says factories run last, once the closure and types are final, and that holds only within the one builder. Another linked builder may still be untouched at that point, and the annotations its factories would supply do not exist yet.

Take two linked builders, "Base" and "App", where App depends on Base. Base registers a factory that returns an annotation N, and App registers a factory that looks for N on the Base model and returns null when it is missing. If the present loop reaches Base first, N is added, App's factory finds it, and both models end up annotated. If it reaches App first, App's factory sees no N, returns null, and the App model silently ends up without its annotation.

Which of the two happens depends on the iteration order of `builders`. Each builder puts itself into that set in the constructor, and the set is probably a plain hash set, so the order is not something a caller can see or steer. The same program could behave differently from one run to the next. Because a null result is legal and simply adds nothing, no exception points at the cause either.

The obvious alternative is to move all factories out of the loop, so that everyone gets the later timing. I do not want that. ColladaAnnotationFactory and WfsAnnotationFactory2 implement the factory interface, and TileServiceDataModel calls annotateFromFactory, so the current timing is in use. Some linked factory might count on an annotation being there before another builder is initialized. Shifting the timing for everybody to help a few is a poor trade, so the later moment has to be something a caller asks for.

I therefore add a separate registration method, annotateFromLateFactory, which takes the same factory type and returns the builder for chaining, just as annotateFromFactory does. A boolean parameter would work too, but a bare `true` at the call site tells the reader nothing. A distinct name also leaves the existing method with one signature, so a lambda or a method reference passed to it resolves exactly as before.

Late factories go into their own list, and createDataModel() runs them once the initialization loop is over. By then every linked builder has run its regular factories, so their annotations are all in place. This has to come before `builders.clear()` and before `dataModel` is set to null, since the late step needs the full set and the models behind it. The comment on the clearing speaks only of the loop, so it has to mention this second user as well.

Running late factories after the loop is only half an answer. If Base's own annotation came from a late factory too, App would be back to the same gamble within the late step. So I order that step by dependency: before a builder's late factories run, I first handle every waiting builder whose model is among its dependencies. In the example, if App is picked first, Base is handled first anyway, N is added, and App's late factory finds it. If Base is picked first, the outcome is the same.

The ordering uses `getDependencies()` on the model. The comment in the factory code says the dependency closure is already final by the time factories run, so asking for it after the loop is safe. I expect it to include indirect dependencies, which is worth confirming in TLcdDataModel. Even if it held only direct ones, the recursion would still follow a chain whose links are all waiting builders.

Models may depend on each other in a circle, and there no order can satisfy both. I take a builder out of the pending set before looking at its dependencies, so a circle cannot recurse endlessly; each builder is handled once and the order inside the circle is left open. The search loops over a copy of the pending set, because the recursion removes entries while the loop is running, and it checks again that a candidate is still pending before descending.

A linked builder can also hold a shared set of its own, when it was constructed separately and linked afterwards. Its late factories then run when the first builder creates its model, and createDataModel() may later be called on the second builder as well. The regular step probably guards against a repeat inside the initialization. For the late step I empty the list once it has run, so the second call finds nothing to do and adds no duplicate annotation.

The loop that calls a factory and adds a result that is not null is now needed twice, so I pull it into a small helper that takes the list. For regular factories the calls, their order within a builder and the handling of null stay as they are. The comment in front of them should stop claiming that they run last, and should say that only this builder's own types are final at that point.

The documentation matters here, because the trap is one of timing and cannot be seen from a signature. annotateFromFactory has no description today, so I give it one that states the limit and points to the late variant. The parameter text of `createAnnotation` says that any elements needed are expected to be reachable from the model; I add that annotations from linked builders are only certain to be present for late factories. Otherwise an implementer could read too much into it.

A test should link Base and App as above, use a late factory on App, and check that N is found whichever builder createDataModel() is called on. A second case should make both factories late and assert that Base's runs before App's. A third should let two models depend on each other and check that creation finishes with each factory called once. A last one should call createDataModel() on a separately constructed, linked builder after the first and count a single call.

@@ -48,6 +48,11 @@
   private Map<String, TLcdDataTypeBuilder> typeBuilders;
 
   private List<DataModelAnnotationFactory<?>> annotationFactories;
+  /**
+   * Factories that wait until every linked builder is initialized. Emptied once they have run, so
+   * that a later createDataModel() on a linked builder does not run them a second time.
+   */
+  private List<DataModelAnnotationFactory<?>> lateAnnotationFactories;
 
   /**
    * Creates a new data model builder for a model with the given name.
@@ -81,6 +86,7 @@
     dataObjectFactory = aDataObjectFactory;
     typeBuilders = new HashMap<>();
     annotationFactories = new ArrayList<>();
+    lateAnnotationFactories = new ArrayList<>();
     builders = aSet;
     builders.add(this);
   }
@@ -115,8 +121,10 @@
     for (TLcdDataModelBuilder builder : builders) {
       builder.initialize();
     }
-    // Cleared only after the loop, because clearing the shared set inside it would break the
-    // iteration. This unlinks every builder at once.
+    // Every linked model now has its regular annotations, so the late factories can rely on them.
+    runLateAnnotationFactories();
+    // Cleared only now, because both the loop above and the late factories need the complete
+    // shared set. This unlinks every builder at once.
     builders.clear();
     dataModel = null;
 
@@ -141,13 +149,51 @@
     // From here on validate() rejects further changes through this builder.
     this.typeBuilders = null;
 
-    // Factories run last, once the closure and types are final. A null result adds nothing.
-    for (DataModelAnnotationFactory<?> factory : annotationFactories) {
+    // These factories run once the closure and the types of this builder are final. Other linked
+    // builders may still have to be initialized; factories that need those are run later, by
+    // createDataModel().
+    runAnnotationFactories(annotationFactories);
+  }
+
+  /**
+   * Adds the annotations created by the given factories to the data model. A null result adds nothing.
+   */
+  private void runAnnotationFactories(List<DataModelAnnotationFactory<?>> aFactories) {
+    for (DataModelAnnotationFactory<?> factory : aFactories) {
       ILcdAnnotation annotation = factory.createAnnotation(dataModel);
       if (annotation != null) {
         dataModel.addAnnotation(annotation);
       }
     }
+  }
+
+  /**
+   * Runs the late annotation factories of all linked builders, handling the dependencies of a model before the
+   * model itself.
+   */
+  private void runLateAnnotationFactories() {
+    Set<TLcdDataModelBuilder> pendingBuilders = new HashSet<>(builders);
+
+    while (!pendingBuilders.isEmpty()) {
+      // Each call removes at least the chosen builder, so the set shrinks every round.
+      ensureLateAnnotationsAdded(pendingBuilders.iterator().next(), pendingBuilders);
+    }
+  }
+
+  private void ensureLateAnnotationsAdded(TLcdDataModelBuilder aBuilder, Set<TLcdDataModelBuilder> aPendingBuilders) {
+    // Removed before the recursion, so that models that depend on each other do not recurse forever.
+    aPendingBuilders.remove(aBuilder);
+
+    // Iterates over a copy, because the recursion removes builders from the pending set.
+    for (TLcdDataModelBuilder candidate : new ArrayList<>(aPendingBuilders)) {
+      if (aPendingBuilders.contains(candidate)
+          && aBuilder.getDataModel().getDependencies().contains(candidate.getDataModel())) {
+        ensureLateAnnotationsAdded(candidate, aPendingBuilders);
+      }
+    }
+
+    aBuilder.runAnnotationFactories(aBuilder.lateAnnotationFactories);
+    aBuilder.lateAnnotationFactories.clear();
   }
 
   private Set<TLcdDataType> collectDeclaredTypes() {
@@ -279,9 +325,34 @@
     return new TLcdDataModelBuilder(aName, aDataObjectFactory, builders);
   }
 
+  /**
+   * Annotates the data model with the result of the given factory, which runs when the data model is created.
+   * <p>
+   * Linked builders may not have added their own annotations yet when the factory runs. Use
+   * {@link #annotateFromLateFactory} for a factory that reads annotations of linked data models.
+   *
+   * @param aFactory the factory that creates the annotation.
+   * @return this builder, for method chaining
+   */
   public TLcdDataModelBuilder annotateFromFactory(DataModelAnnotationFactory<?> aFactory) {
     validate();
     annotationFactories.add(aFactory);
+    return this;
+  }
+
+  /**
+   * Annotates the data model with the result of the given factory, which runs after the factories passed to
+   * {@link #annotateFromFactory} on any of the linked builders.
+   * <p>
+   * The late factories of a linked data model run before those of the data models that depend on it. The order is
+   * unspecified for data models that do not depend on each other, or that depend on each other in a cycle.
+   *
+   * @param aFactory the factory that creates the annotation.
+   * @return this builder, for method chaining
+   */
+  public TLcdDataModelBuilder annotateFromLateFactory(DataModelAnnotationFactory<?> aFactory) {
+    validate();
+    lateAnnotationFactories.add(aFactory);
     return this;
   }
 
@@ -386,7 +457,9 @@
      * Creates the annotation. A non-null result is added to the data model automatically.
      *
      * @param aDataModel the data model that is being built; any elements required for populating the annotation are expected
-     *                   to be reachable from the model.
+     *                   to be reachable from the model. Annotations that linked builders create from a factory are only
+     *                   certain to be present for a factory that was passed to
+     *                   {@link TLcdDataModelBuilder#annotateFromLateFactory}.
      */
     T createAnnotation(TLcdDataModel aDataModel);
   }
